The past-papers screen always opens on its first tab, 行测. A screen that wants to send someone straight to 申论 cannot ask for it, so the user has to land on the wrong list and switch by hand. Let a caller say which of the two tabs opens first. Launches that ask for nothing, or for a tab that does not exist, must still open on the first one. Whichever tab is current, at opening or after any tap or swipe, should be the one with the larger bold title, and the other should look plain; today the bold is lost after the first switch.

The screen has no notion of a starting tab. After binding the pager, initData calls getTitleView(0), sets that title to 17 and makes it bold. Nothing there reads the launching intent, so no caller can influence which page comes up. GongKaoTikuActivity starts this screen with a plain intent that carries nothing, and that launch must keep landing on tab 0.

Selecting a different page at startup is the easy half. The harder half is that the styling assumes the start is tab 0. The opening mark is hard-coded to that title, and setNormal resets only that title. If I merely moved the pager to position 1, the 申论 list would show while 行测 carried the large bold title, unless a listener happened to run and correct the sizes.

The two selection handlers have a related flaw. Each loops over the tabs, calls setNormal when i is 0, then sets 17 on the chosen title and 15 on the rest. Nothing in either loop applies bold. The weight set in initData therefore survives only until the first selection, after which no title is bold, even if the user comes back to the tab that started that way.

That flaw gets worse once the starting tab can vary. Suppose tab 1 opens in bold and the user moves to tab 0. The present loop drops tab 1 to 15 but never touches its typeface, because setNormal knows only about tab 0. The unselected title would stay bold while the selected one is plain. So a selectable starting tab needs a reset that covers every title, and at that point it is natural to let bold follow the selection.

For the caller's side I want a static method that builds the intent, with two named positions, and a private extra key behind it. The existing caller already constructs an Intent and passes it to startActivity, so returning an Intent fits that habit and leaves the caller free to add flags. A method that launches the activity itself would take that freedom away for no gain. Keeping the key private means there is one way to ask for a tab and no string for callers to mistype.

When the extra is absent, getIntExtra returns its default, which is position 0. That covers the plain launch: it resolves to 0, the pager is asked for the page it is already on, and title 0 gets 17 and bold as it does now. One detail differs: title 1 is explicitly set to 15 and normal weight at opening, where today it keeps whatever the layout gives it until the first selection. The handlers already push it to 15 whenever tab 0 is selected, so I prefer the two titles to agree from the start.

A position outside the titles array needs handling in this class. ViewPager clamps an out-of-range item itself, but the title lookup that follows would probably get no view back for such a position, and setting a size on it would fail. Checking the value against mTabTitles.length and falling back to the first tab keeps pager and title in agreement. I prefer the fallback to an exception, because a bad position from a launcher should not stop somebody from reading past papers.

The order inside initData matters. The pager can only move once the adapter is set, and the title views exist only after setViewPager has built them. So the initial position is applied right after that call. I pass false for smooth scrolling, since the requested page should simply be there and not slide in from its neighbour.

I also mark the title explicitly after moving the pager and do not lean on onPageSelected for it. Whether setListener has run by the time initData executes is decided in BaseActivity, and that order would still have to be checked. Besides, when the requested page is already current there is no selection change to report. An explicit call gives the right result either way, and if the listener has fired too, the same marking runs twice with the same outcome.

For the styling itself, I make setNormal reset all titles to 15 and normal weight, and add one private method that calls it and then gives the chosen title 17 and bold. Both handlers and initData use that method. Adding a setTypeface call to each of the two loops would also work, but then the rule would live in three copies, and the i == 0 special case inside a loop is already awkward to read. setNormal is public, so I keep its name and signature; it still leaves tab 0 at 15 and normal, and merely covers the other title as well.

Take a request for position 1. Under the present lines the value would be ignored: the screen opens on 行测 at 17 and bold. Under the new lines the position passes the range check, the pager moves to page 1, 行测 ends at 15 and normal, and 申论 ends at 17 and bold. If the user then swipes back, onPageSelected receives 0, both titles are reset, and 行测 becomes 17 and bold while 申论 is plain.

Now take a plain launch followed by selecting position 1 and then position 0. Today the first selection leaves tab 0 at 15 and tab 1 at 17, neither bold, and the second leaves tab 0 at 17 and still not bold. With the new lines, each step ends with exactly one title at 17 and bold and the other at 15 and normal. A request for position 5 behaves like the plain launch, and so does -1.

Recreation, after a rotation for instance, deserves a thought because the launching intent is delivered again. initData would first apply the requested tab, and ViewPager then restores its own saved page when the activity restores its state. If that differs from the requested tab, it reports a page selection, and the handler moves the mark along, provided the listener is attached during creation, as it probably is. A user who moved away from the requested tab should therefore not be thrown back to it.

Tests should pin down the starting page and the title state for no request, for each of the two positions, and for values just outside the range, namely -1 and 2. Beyond that, starting on position 1 and switching to 0 is the case most worth having, since it is the one where a reset limited to tab 0 would leave the wrong title bold. A tap and a swipe to the same position should both end with the same sizes and weights.

@@ -2,12 +2,14 @@
  * Shows a two-tab pager screen where each tab hosts its own list fragment, with a SlidingTabLayout
  * bound to the ViewPager so that swiping and tapping stay in step. initData fills the two titles
  * before it builds the adapter, because the adapter reads its page count and titles from
- * mTabTitles. It then styles tab 0 as the first selection. The tab-select and page-select
- * listeners run the same restyling loop, so a selection from either side leaves the titles sized
- * the same way.
+ * mTabTitles. It then opens the tab asked for in the launching intent, or tab 0 when none is.
+ * The opening tab and both the tab-select and page-select listeners go through markSelectedTab,
+ * so a selection from any side leaves the titles styled the same way.
  */
 package com.talvoria.activity.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -26,6 +28,25 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class ZhentiListActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can ask for. They must stay in step with mTabTitles and with the
+     * branches in getItem.
+     */
+    public static final int TAB_XINGCE = 0;
+    public static final int TAB_SHENLUN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * a position that does not exist, opens on TAB_XINGCE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhentiListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab)
@@ -53,11 +74,23 @@
         // The titles must be filled before this call, since the tab views are built from the
         // adapter and these titles.
         tabLayout.setViewPager(vp, mTabTitles);
-        // Tab 0 starts larger and bold to mark it as the current page, and the listeners later
-        // reset it through setNormal.
-        TextView currentTitleView = tabLayout.getTitleView(0);
-        currentTitleView.setTextSize(17);
-        currentTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int initialTab = getInitialTab();
+        vp.setCurrentItem(initialTab, false);
+        // Marked here as well, since no page selection is reported when the pager is already on
+        // this page.
+        markSelectedTab(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to the first tab when the
+     * position is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XINGCE);
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return TAB_XINGCE;
+        }
+        return tab;
     }
 
     @Override
@@ -65,22 +98,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView title = tabLayout.getTitleView(i);
-                    // At i == 0, setNormal puts tab 0 back to 15 and normal weight before this
-                    // pass applies the sizes. Nothing sets bold again, so after the first
-                    // selection no tab is bold. For example, selecting position 1 leaves tab 0 at
-                    // 15 and tab 1 at 17.
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        title.setTextSize(17);
-                    } else {
-                        title.setTextSize(15);
-                    }
-                }
+                markSelectedTab(position);
             }
 
             @Override
@@ -96,18 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView title = tabLayout.getTitleView(i);
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        title.setTextSize(17);
-                    } else {
-                        title.setTextSize(15);
-                    }
-                }
+                markSelectedTab(position);
             }
 
             @Override
@@ -148,12 +155,25 @@
     }
 
     /**
-     * Touches only tab 0, and callers apply the selected size after it, so the order of steps in
-     * the loops matters.
+     * Puts every title back to the unselected look, size 15 and normal weight.
      */
     public void setNormal() {
-        TextView titleView = tabLayout.getTitleView(0);
-        titleView.setTextSize(15);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setTextSize(15);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Makes the title at the given position the only larger, bold one. The reset has to come
+     * first, because it covers the selected title too.
+     */
+    private void markSelectedTab(int position) {
+        setNormal();
+        TextView titleView = tabLayout.getTitleView(position);
+        titleView.setTextSize(17);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 }
